Tapping an app in the manage-apps list toggles its selection and tells the notification and accessibility services about it, but that logic is written out twice. The "remove" and "add" branches each repeat the API 18 check, both `isActive()` checks and `activity.shownApps.get(position)`, six lookups in all. Any future change to which services hear about a selection, or under what conditions, has to be made twice and can drift. The notification logic should live in one place and the tapped row should be looked up once. What the services receive, and in what order, must not change.

Today `onItemClick` branches on whether the tapped row is selected. In the first branch it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. If `NotificationService.isActive()`, it calls `NotificationService.removeAppList`. It then does the same for `AccessService` and finally calls `setSelected(false)`. The second branch mirrors this. It calls `setSelected(true)` first, then makes the same version and activity checks and calls `addAppList` on each service. The version condition, both activity checks and the call shape are duplicated. Only the direction of the call differs.

Every reference to the tapped app also goes through `activity.shownApps.get(position)`, up to four times per tap. Nothing inside the method changes `shownApps` between those lookups, so they always return the same object. The repetition is pure noise, and it hides that both branches act on one `ApplicationInfoToShow`.

The duplication is the real weakness. The rule for which services hear about a selection change is already subtle: `NotificationService` only from API 18, both services only when active. The existing comment notes that this must match `ManageAppActivity.onResume`. Someone adding a third service, or changing a version bound, has to find and edit both branches identically. Forgetting one branch would leave a service that learns about additions but never removals, or the reverse.

I'll fetch the row once into a local `info`. I'll also add one private method on the listener that takes the app and a boolean for added or removed. It does the version check and the two activity checks once, then calls `addAppList` or `removeAppList` on each active service. The toggle collapses to two short branches. When deselecting, notify with "removed" and then `setSelected(false)`. When selecting, `setSelected(true)` and then notify with "added".

I deliberately keep that asymmetric order instead of simplifying to "flip the flag, then notify". The services may read `isSelected()` on the object they are given. Today `removeAppList` sees the app still selected, and `addAppList` sees it already selected. Changing that would be a behaviour change for code in the service classes that I would first have to check. Keeping the order makes the restructure invisible to them.

I also considered moving the "save change" tail into helpers as well. It rebuilds `selectedApps` from `shownApps` and writes JSON to `apps_list_2`. But that part is not duplicated and reads fine as it stands. Splitting it would widen the rewrite without removing any repetition. It stays untouched, including the `putString` with null for the empty case and the synchronous `commit()`. The call to `activity.adapter.notifyDataSetChanged()` right after the toggle also stays where it is.

Take two example taps. First, an unselected app on API 17 with both services active. Now and after the change, the app becomes selected. The API check fails, so `NotificationService` is skipped. `AccessService.addAppList` receives that same object, and the adapter is refreshed. Second, a selected app on API 21 with only `NotificationService` active. Now, `NotificationService.removeAppList` gets the app while it is still selected. `AccessService` is skipped, and then the flag drops to false. The new code does exactly the same. The helper is called with "removed" before `info.setSelected(false)`, the version check passes, only the notification branch fires, and `removeAppList` is the method chosen.

Edge cases are few. With neither service active, the helper does nothing, as both branches do today. The `final` local and `final` parameters match the listener's existing `final` parameter style. No new imports are needed, since `Build`, both services and `ApplicationInfoToShow` are already imported. The listener is only ever built through `new ManageAppItemClickListener(this)` in the activity. Its constructor and `onItemClick` signature stay the same, so that call site is unaffected.

A test should pin down the contract this restructure must keep. With each service mocked as active or inactive, and the SDK level varied around 18, it should check the following. Deselecting calls only `removeAppList` on exactly the active, eligible services, and happens while `isSelected()` is still true. Selecting calls only `addAppList` after the flag is set. Neither path calls the other direction. The selected count and the stored `apps_list_2` value after a tap should also match what the current code produces.

@@ -22,35 +22,40 @@
 	ManageAppItemClickListener(ManageAppActivity activity){
 		this.activity = activity;
 	}
+	
+	// Tells every active service that the app was added to or removed from the selection.
+	// NotificationService is checked only from API 18, the same rule
+	// ManageAppActivity.onResume uses.
+	private void notifyServices(final ApplicationInfoToShow info, final boolean added){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			if(NotificationService.isActive()){
+				if(added){
+					NotificationService.addAppList(info);
+				}else{
+					NotificationService.removeAppList(info);
+				}
+			}
+		}
+		
+		if(AccessService.isActive()){
+			if(added){
+				AccessService.addAppList(info);
+			}else{
+				AccessService.removeAppList(info);
+			}
+		}
+	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
-		if(activity.shownApps.get(position).isSelected() == true){
-			// NotificationService is checked only from API 18, the same rule
-			// ManageAppActivity.onResume uses.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-				if(NotificationService.isActive()){
-					NotificationService.removeAppList(activity.shownApps.get(position));
-				}
-			}
-		    
-		    if(AccessService.isActive()){
-		    	AccessService.removeAppList(activity.shownApps.get(position));
-		    }
-			
-			activity.shownApps.get(position).setSelected(false);
+		final ApplicationInfoToShow info = activity.shownApps.get(position);
+		if(info.isSelected() == true){
+			// Services are told before the flag drops, so they still see the app selected.
+			notifyServices(info, false);
+			info.setSelected(false);
 		}else{
-			activity.shownApps.get(position).setSelected(true);
-			
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-				if(NotificationService.isActive()){
-					NotificationService.addAppList(activity.shownApps.get(position));
-				}
-			}
-			
-			if(AccessService.isActive()){
-				AccessService.addAppList(activity.shownApps.get(position));
-			}
+			info.setSelected(true);
+			notifyServices(info, true);
 		}
 		
 		activity.adapter.notifyDataSetChanged();
